Holding down a volume, channel or arrow button on the TV remote screen sends only a single code, so going from quiet to loud, or moving far through channels or a menu, means tapping again and again. A real remote keeps sending while the key is down. Holding one of these buttons should keep sending its code at a pace that suits the button, and stop once the finger lifts or the screen goes to the background. A short tap must still send exactly one code, other buttons must behave as now, and a hold should count as one press in the usage statistics.

Sending starts in irSend, which takes the pressed view, increments clickCount and sends one code by whichever path fits the API level. One call means one code, and nothing in the method looks at how long the finger has been down. The buttons probably reach it through ordinary click handling, which fires on release, so a two-second hold on volume up does no more than a quick tap.

That is fine for power, mute or a digit, where a repeat would be harmful. It is poor for keys people naturally lean on: the volume pair, the channel pair and the four arrows. Those eight are the ones I want to repeat. The Ok button stays out, because repeating a confirmation could select something in the next menu by accident, and the coloured keys stay out for similar reasons.

The trigger I choose is the platform's long click. Android already decides when a touch has become a hold, and returning true from the listener suppresses the click that would otherwise follow on release. A tap shorter than that timeout never reaches the listener and carries on through the existing click path, so it still sends exactly one code at the same moment as today.

The alternative is a touch listener that sends on finger down and stops on finger up. It would feel slightly quicker, but it would move the moment at which a tap sends, and I would have to stop the normal click from sending a second code. It would also need separate handling for cancelled touches. The long click keeps all of that with the framework, at the price of a short silence before repetition begins.

To know when to stop, I ask the held view whether it is still pressed just before each repeat. The framework clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three. A long click raised by an accessibility service, without a real press, sends one code and then finds the view unpressed, which is a sensible outcome.

The repeats run from a Handler on the main thread, and each one is scheduled only after the previous send call has returned. A fixed-rate timer could queue up work if a send were slow; this arrangement cannot. The consumer IR transmit call blocks until the pattern has gone out, so the main thread is busy for the length of each code. That is already the cost of a tap, and the pause between repeats leaves room for the release to be handled.

The pauses have to respect the length of a code. Taking the yellow entry as a sample, the words after its four header words add up to 2650 carrier cycles, and with 007E, or 126, as the frequency word a cycle is about 30.4 microseconds. That gives roughly 80 ms. The shortest pause is 120 ms, so even if the older reflected method returns before its code is finished, the next code should not run into it.

The three groups need different paces. Volume moves in small steps and wants to be quick, so it gets 120 ms. Arrows get 250 ms so that a menu highlight can be followed by eye. Channels get 400 ms, because a television needs a moment to show each one and overshooting is annoying. These are judgement calls, so they sit together as named constants where they are easy to tune on a real set.

Take a two-second hold on volume up, assuming a long-press timeout of 500 ms and a blocking send of 80 ms. Today it yields one code, on release. With repetition the first code goes out at 500 ms, then the others at about 700, 900 and so on up to 1900 ms, which makes eight. A tap of 200 ms gives one code both before and after.

The press counter needs care. On API 19 and later, irSend logs a join_group event when clickCount reaches 7 and resets it. If every repeat went through irSend, the eight codes in that example would count as eight presses and could set off the event on their own. So I separate the choice of sending path into transmitCode: the start of a hold calls irSend once, and the repeats call transmitCode directly. With clickCount at 6, a hold brings it to 7, logs one event and resets it to 0, however long the hold lasts.

Inside irSend the order stays as it is: the counter goes up, the code is sent, and then the counter is checked under the same API condition. Below API 19 the counter is still incremented and never checked. The method keeps its name and signature, since layout handlers probably refer to it by name. The favourites screen opens this activity with a plain Intent, and nothing about that launch is affected.

Some edges remain. With two fingers, a hold on a second button takes over from the first, because starting a hold first clears whatever was repeating. If the activity pauses mid-hold, onPause removes the pending repeat, so no code goes out from the background. On a device where hasIrBlaster is false, the long-click listeners are not installed at all, and a long press remains the ordinary click it is today.

The wiring belongs in onCreate, after the code table is filled, and it looks each button up by id. If a layout leaves one of the eight out, the lookup returns null and I skip that button, since a missing convenience should not stop the screen from opening. Should the same id occur twice in the layout, only the first view found would repeat; that still has to be checked against the layout resources.

A test should pin down four things, with the sender replaced by a counter. A short click on volume up sends one code and adds one to clickCount. A long click with the view kept pressed sends again after each pause while clickCount rises by only one. Clearing the pressed state, or calling onPause, ends the sending before the next repeat. Finally, a long click on power installs no repetition. The pacing itself is best judged by hand in front of a television.

@@ -3,7 +3,8 @@
  * comma-separated IR strings made by buildIrCode, and prepares one sender for the device's API
  * level. Each press goes through irSend, which looks up the view's id. It sends through
  * ConsumerIrManager on API 19 and later, or through a reflected write_irsend method on the irda
- * system service below that. The same activity loads native, interstitial and button-triggered
+ * system service below that. Holding a volume, channel or arrow button repeats its code until the
+ * button is released. The same activity loads native, interstitial and button-triggered
  * ads, fades between remote pages, and logs an analytics event every seventh press on API 19 and
  * later.
  */
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,6 +80,7 @@
     private FirebaseAnalytics analytics;
     /**
      * Counts irSend calls; it is reset to 0 on reaching 7, but only on the API 19 and later path.
+     * A held button counts once, however many times its code is repeated.
      */
     int clickCount;
 
@@ -90,6 +93,36 @@
     Object irdaService;
     Method writeIrsendMethod;
     int flag = 0;
+
+    /**
+     * Pauses in milliseconds between the repeats of a held button. A code lasts about 80 ms, so
+     * each pause is longer than a code, even if a send call returns before its code has gone out.
+     */
+    private static final long VOLUME_REPEAT_MS = 120;
+    private static final long ARROW_REPEAT_MS = 250;
+    private static final long CHANNEL_REPEAT_MS = 400;
+
+    /**
+     * The button being held and its pause. heldButton is null whenever no repeat is pending.
+     */
+    private View heldButton;
+    private long heldRepeatMs;
+
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button and
+            // when the touch is cancelled, so this one check ends the hold in each case.
+            if(!heldButton.isPressed()){
+                stopRepeating();
+                return;
+            }
+            // Not irSend, which would count every repeat as a press of its own.
+            transmitCode(heldButton);
+            repeatHandler.postDelayed(this, heldRepeatMs);
+        }
+    };
 
     //-----------------CONSUMER IR------------------//
     @TargetApi(Build.VERSION_CODES.M)
@@ -380,11 +413,9 @@
         // checks and resets it.
         clickCount++;
 
-        // ConsumerIrManager exists from API 19, so older devices use the reflected irda method
-        // instead.
+        transmitCode(view);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrCode(view);    //-------------CONSUMER IR-------------//
-
             // On the seventh press the counter goes back to 0 and one join_group event is logged,
             // with the local class name plus "_SRC" as item id. analytics is set in onCreate
             // before any press can happen.
@@ -399,12 +430,65 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the view's code once, without counting a press.
+     */
+    private void transmitCode(View view){
+        // ConsumerIrManager exists from API 19, so older devices use the reflected irda method
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrCode(view);    //-------------CONSUMER IR-------------//
+        }
         else {
             sendIrCodeViaReflection(view);
         }
     }
 
-
+    /**
+     * Makes a long press on the button repeat its code every repeatMs milliseconds until it is
+     * released. Short taps are not affected.
+     */
+    private void repeatWhileHeld(int buttonId, final long repeatMs){
+        View button = findViewById(buttonId);
+        // A layout may leave a button out; the screen still has to open then.
+        if(button == null){
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, repeatMs);
+                // Consumed, so that releasing the button does not send one more code as a click.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeating(View button, long repeatMs){
+        // A hold on a second button takes over from the first one.
+        stopRepeating();
+        heldButton = button;
+        heldRepeatMs = repeatMs;
+        // The first code goes through irSend, so the whole hold counts as one press.
+        irSend(button);
+        repeatHandler.postDelayed(repeatRunnable, repeatMs);
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        // A button held while the screen goes away must not keep sending from the background.
+        stopRepeating();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -553,6 +637,21 @@
         irCodes.put(R.id.yellow, buildIrCode("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0042 0011 0042 0011 0473"));
 
 
+        // Only buttons that are useful to hold repeat. Without a blaster nothing can be sent, so
+        // a long press stays an ordinary click.
+        if (hasIrBlaster) {
+            repeatWhileHeld(R.id.volume_UP, VOLUME_REPEAT_MS);
+            repeatWhileHeld(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+
+            repeatWhileHeld(R.id.channel_UP, CHANNEL_REPEAT_MS);
+            repeatWhileHeld(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+
+            repeatWhileHeld(R.id.Ok_left, ARROW_REPEAT_MS);
+            repeatWhileHeld(R.id.Ok_right, ARROW_REPEAT_MS);
+            repeatWhileHeld(R.id.Ok_Up, ARROW_REPEAT_MS);
+            repeatWhileHeld(R.id.OK_Down, ARROW_REPEAT_MS);
+        }
+
         // Initialises only the sender that irSend will use at this API level. The reflective
         // service is also skipped when there is no irda service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
